When the content length is known, a download posts a progress update to the UI thread after every single read. Socket reads often return only a few kilobytes, so a large file produces thousands of `onProgressUpdate` calls. Each one boxes two floats and queues a message on the main thread, only for the bar to move by a fraction of a pixel.

Progress should be reported at most once per whole percent of the total. The last update should still show exactly how many bytes were written when a body finishes normally. Downloads with an unknown length should keep reporting nothing.

Right now `doInBackground` copies the body in a loop of 16 KB buffer reads. Whenever `total > 0`, it calls `publishProgress((float) done, total)` after every read. The 16 KB buffer is only an upper bound. An `HttpURLConnection` input stream usually hands back whatever the socket has ready, which is often much less. The number of updates therefore tracks the number of reads, not anything the listener can show.

Every `publishProgress` call allocates a `Float[]` with two boxed values and posts a message to the main looper, and `onProgressUpdate` then forwards it to the listener. This is the hot path of the task. For a 10 MB body (10485760 bytes) read in 4 KB pieces, that is 2560 round trips to the UI thread. Almost all of them change the displayed percentage by nothing.

My fix is to throttle by whole percent. I keep the raw `int` from `getContentLength()` as `contentLength` next to the existing `float total`. The percent is then computed in long arithmetic as `done * 100 / contentLength`, which avoids the rounding a float multiply would bring for large files. I track `lastPercent`, starting at -1, and publish only when the percent differs from it.

I prefer this to a time-based throttle using a clock check. The percent rule is deterministic and easy to test. It also needs no extra calls in the loop, and it bounds the number of updates by the progress bar's own resolution.

The `contentLength > 0` check replaces `total > 0`. The two are equivalent because `total` is just `contentLength` widened. So the unknown-length case (-1) still publishes nothing, and so does a zero length. The values handed to the listener are unchanged, still `(done, total)` as floats. Only how often they arrive changes.

Take the existing example, total 32768 with two full 16 KB reads:
- Under the present lines, the listener gets (16384, 32768) and (32768, 32768).
- Under the new lines, the percent is 50 and then 100, so the same two updates arrive. The comment's example stays true, and I extend it rather than drop it.

For the 10 MB case with 4 KB reads:
- The first read gives percent 0, because 409600 / 10485760 truncates to 0, so it is published.
- After that, each percent step spans about 25.6 reads, so every value from 1 to 100 appears exactly once.
- That is 101 updates instead of 2560.

The last update needs care. With integer division, the percent reaches 100 only when `done` reaches the total, so a complete body always ends with (total, total). A body can also end short of the advertised length without an IOException, and the current code then still marks the download successful. In that case, per-read publishing leaves the listener with the exact final byte count. The throttled loop could leave it up to a percent behind.

To keep the last update honest, I record `lastPublished`. After the loop, I publish once more if `contentLength > 0` and `done != lastPublished`. It starts at 0, not -1, so a known-length body that yields no bytes at all publishes nothing, just as today. If a read or write throws mid-body, the post-loop publish is skipped. The listener's last progress may then lag by under a percent, but the result is a failure anyway and the file is deleted.

Three comments have to follow the new behaviour:
- The class header comment now says progress comes at most once per whole percent.
- The comment above the length lookup now explains the throttle and gives both examples.
- The `onProgressUpdate` comment now notes the reduced frequency.

Listeners that count updates would notice the change. The caller that starts the task from the update flow only shows progress, so it should probably be unaffected, though its listener still has to be checked.

A test should pin down three things:
- Exactly 101 updates for a 10485760-byte body served in 4096-byte reads.
- The two-update sequence for the 32768-byte case.
- A truncated body, say 995 of 1000 bytes in 5-byte reads, ending with (995, 1000). There percent 99 is first reached at 990, so the final value comes from the post-loop publish.

It should also check that no update fires when the length is -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread and reports through
  * IDownloadListener: onDownloadStarted before the work, progress as (bytes done, total) while
- * copying, and a DownloadResult at the end, these callbacks running on the UI thread. The result
+ * copying, at most once per whole percent of the total, and a DownloadResult at the end, these
+ * callbacks running on the UI thread. The result
  * starts as a failure and is marked successful with the absolute path only after the whole body is
  * written. On any IOException the file is deleted and the exception message kept in the result.
  */
@@ -56,9 +57,14 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // getContentLength gives -1 when the length is unknown, and then no progress is
-            // published. Example: with total 32768 and two full 16 KB reads, the listener gets
-            // (16384, 32768) and then (32768, 32768).
-            float total = conn.getContentLength();
+            // published. Otherwise progress is published only when the whole percent
+            // done * 100 / total moves, so a large body read in small chunks does not post a
+            // message to the UI thread for every read. Example: with total 32768 and two full
+            // 16 KB reads, the percent goes 50 then 100 and the listener gets (16384, 32768) and
+            // then (32768, 32768); with total 10485760 and 4 KB reads it gets 101 updates
+            // instead of 2560.
+            int contentLength = conn.getContentLength();
+            float total = contentLength;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -68,13 +74,26 @@
             try {
                 byte[] buffer = new byte[16 * 1024];
                 long done = 0;
+                // Bytes reported in the latest progress update, and its whole percent.
+                long lastPublished = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (total > 0) {
-                        publishProgress((float) done, total);
+                    if (contentLength > 0) {
+                        int percent = (int) (done * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastPublished = done;
+                            publishProgress((float) done, total);
+                        }
                     }
+                }
+                // A body that ends short of the total without an error still gets its final
+                // byte count reported, so the last update always matches the bytes written.
+                if (contentLength > 0 && done != lastPublished) {
+                    publishProgress((float) done, total);
                 }
             } finally {
                 // The finally closes the file even when a read or write throws, before the outer
@@ -102,7 +121,8 @@
 
     @Override
     protected void onProgressUpdate(Float... values) {
-        // values holds (done, total) as floats, passed on unchanged.
+        // values holds (done, total) as floats, passed on unchanged; it arrives at most once per
+        // whole percent of the total, plus one final update when the body ends short.
         mListener.onProgressUpdate(values);
     }
 
